InputChangeHandler is hard to read and easy to wire up wrongly. Its constructor takes five states of the same type under numbered names, so nothing in the signature says which position means what. The behaviour is picked by a bare number with no name. Storing the input is written out twice, and the job cancellation sits in the middle of the search reset. Please make the class explain itself: meaningful constructor parameters, a name callers can use for variant 0, and shared steps stated once. Existing calls must compile unchanged, and both resets must behave exactly as they do now.

The handler stores a new input string and then resets four related states in one of two ways. Variant 0 writes empty strings into pendingState, flagState and resultsState and null into messageState. Every other variant cancels a stored Job if there is one, then writes Boolean.FALSE, an empty list and an empty string. Both paths are correct as they stand. The trouble is that the code makes a reader reconstruct this, and a caller gets almost no help from the signature.

The constructor is the worst spot. It takes mutableState through mutableState5 and then i, and the only way to learn what the third argument means is to match it against the assignments in the body. All five are raw MutableState, so swapping two of them compiles without complaint and only shows up as a wrong reset. DestinationEditor passes targetType, targetValue, mediaAlbum, targetPath and errorState followed by a literal 0, which is exactly the kind of call where a named signature helps. Giving the parameters the names of the fields they fill costs nothing: Java callers pass by position, so the types and order stay put and that call compiles as before.

The 0 itself also deserves a name. I add CLEAR_TEXT_STATES as a public int constant with the value 0 and use it as the case label, which is legal because it is a compile-time constant. It is public so a caller can adopt it in place of the literal later, but a literal 0 keeps selecting the same branch. I deliberately do not add a matching constant for the search reset. That branch is the default label, so it accepts any value other than 0, and naming one particular number would suggest a restriction the class does not have.

Inside invoke, both branches begin by storing the text, so that write belongs ahead of the switch, once. It is still the first write in either variant, and the cast to String still comes before any state is touched, so an argument of the wrong type still fails with nothing modified. The cancellation moves into a small private method, cancelPendingJob, because it carries the one delicate rule in the class: outside variant 0, pendingState must hold a Job or null. Keeping the cast, the null check and that rule together leaves the default branch as a plain sequence of resets.

I considered splitting the class into two handlers with properly typed states, which would remove the mixed value types altogether. That would force callers to change which class they construct, and the variant field is public, so other code probably could depend on it. Turning the int into an enum has the same drawback. Clarifying the existing shape gets most of the benefit without touching anyone else.

Two inputs show that results hold. With variant 0 and "album", the present lines set the input to "album", the next three states to "" and the message to null; the new lines make the same five writes in the same order. With variant 1, the text "cat" and a running Job in pendingState, the present lines store "cat", cancel the Job with a null cause, then write FALSE, the empty list and "". The new lines do the same, only with the cancel reached through the helper. If pendingState is null there, both skip the cancel and carry on. In neither version does the search reset clear pendingState, so the cancelled Job stays stored, and I leave that alone.

A test should pin down the final value of all five states for each variant, plus the return of Unit.INSTANCE. For the search reset it should cover both a stored Job and null, and check that the Job is cancelled by the time flagState is written. A case with some other non-zero variant, say 7, is worth having too, since it fixes the fact that everything except 0 takes the search path.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.Job;
 
 public final class InputChangeHandler implements Function1 {
+    // Variant whose dependent states hold text. Every other value runs the search reset.
+    public static final int CLEAR_TEXT_STATES = 0;
+
     // Selects which of the two reset behaviours this instance runs.
     public final int variant;
     public final MutableState inputState;
@@ -23,38 +26,31 @@
     public final MutableState resultsState;
     public final MutableState messageState;
 
-    public InputChangeHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i) {
-        this.variant = i;
-        this.inputState = mutableState;
-        this.pendingState = mutableState2;
-        this.flagState = mutableState3;
-        this.resultsState = mutableState4;
-        this.messageState = mutableState5;
+    public InputChangeHandler(MutableState inputState, MutableState pendingState, MutableState flagState, MutableState resultsState, MutableState messageState, int variant) {
+        this.variant = variant;
+        this.inputState = inputState;
+        this.pendingState = pendingState;
+        this.flagState = flagState;
+        this.resultsState = resultsState;
+        this.messageState = messageState;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        String text = (String) obj;
+        // Both variants store the new input before anything else is reset.
+        this.inputState.setValue((String) obj);
         switch (this.variant) {
-            case 0:
+            case CLEAR_TEXT_STATES:
                 // With variant 0, the pending, flag and results states hold strings, and the
                 // message state is cleared to null rather than to an empty string.
-                this.inputState.setValue(text);
                 this.pendingState.setValue("");
                 this.flagState.setValue("");
                 this.resultsState.setValue("");
                 this.messageState.setValue(null);
                 break;
             default:
-                this.inputState.setValue(text);
-                // In this branch pendingState must hold a Job or null, or the cast throws. A null
-                // value skips the cancel.
-                Job job = (Job) this.pendingState.getValue();
-                if (job != null) {
-                    // The job is cancelled before the other states are reset, and a null cause is
-                    // passed.
-                    job.cancel((CancellationException) null);
-                }
+                // The pending job is cancelled before the other states are reset.
+                cancelPendingJob();
                 this.flagState.setValue(Boolean.FALSE);
                 this.resultsState.setValue(EmptyList.INSTANCE);
                 this.messageState.setValue("");
@@ -62,4 +58,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only for the search reset, where pendingState must hold a Job or null, or the cast throws.
+    // A null value skips the cancel, and a null cause is passed to the job.
+    private void cancelPendingJob() {
+        Job job = (Job) this.pendingState.getValue();
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
